Once a call to SDI.configure is rejected because of a bad ExtensionManager entry, that entry stays in the kept configuration. Every later configure call then fails too, even one that only sets unrelated keys. A rejected configuration should leave the kept settings as they were.

Today configure copies every entry of the incoming Properties into this.configuration first. Only then does updateFromConfiguration rescan the merged set. When the ExtensionManager value names a class that cannot be loaded or is not an extension manager, updateExtensionManager throws SDIConfigurationException, but the bad value is already stored. The rescan looks at the whole merged configuration, not just the new keys. So a later configure call with, say, {"foo" → "bar"} finds the stale ExtensionManager=com.example.Missing entry, tries to load it again, and fails with the same "Class not found" exception. The instance cannot be configured again unless the caller happens to overwrite that exact key with a valid class.

The fix is to build the merged configuration in a fresh Properties that starts as a copy of the kept one. I apply that copy, and only once it applies without an exception does it replace this.configuration. For that, updateFromConfiguration takes the Properties to scan as a parameter instead of reading the field, and its null check moves to that parameter. I considered clearing the offending key after a failure instead. That means guessing which case variant caused the failure, and it would still throw away other keys from the same rejected call half-way. Keeping all-or-nothing on the stored settings is simpler and easier to reason about. The constructor still creates the empty configuration before calling configure, so the copy has a source, and the comment there stays true.

Edge cases: if loading sdi.config fails inside the constructor, the configuration now stays empty instead of holding the broken entry, and the default-manager fallback runs as before. If several case variants of the key exist and an early one succeeds before a later one fails, the manager set by the early one stays active. That matches today's behaviour, but the stored configuration no longer records the rejected call. A successful configure behaves exactly as before, including creating a new manager on every call while an ExtensionManager entry exists.

A test should configure with an unloadable class, assert SDIConfigurationException, then configure with an unrelated key and assert that it succeeds. Today that second call throws. With the change it returns normally.

@@ -65,28 +65,33 @@
 		if (config == null)
 			return;
 
-		// Merges into the kept configuration, overwriting keys that are already present.
+		// Merges into a copy of the kept configuration, overwriting keys that are already present.
+		// The copy replaces the kept configuration only after it was applied successfully, so a
+		// rejected entry is not kept and does not make later calls fail as well.
+		Properties merged = new Properties();
+		merged.putAll(this.configuration);
 		for (Object key : config.keySet()) {
 			String sKey = key.toString();
-			this.configuration.setProperty(sKey, config.getProperty(sKey));
+			merged.setProperty(sKey, config.getProperty(sKey));
 		}
 		// Rescans the whole merged configuration, so while an ExtensionManager entry exists every
 		// call creates a new manager, even if config lacked that key.
-		updateFromConfiguration();
-	}
-
-	private void updateFromConfiguration() throws SDIConfigurationException {
-		if (this.configuration == null) {
+		updateFromConfiguration(merged);
+		this.configuration = merged;
+	}
+
+	private void updateFromConfiguration(Properties configuration) throws SDIConfigurationException {
+		if (configuration == null) {
 			instance.err("SDI.updateFromConfiguration: configuration is null");
 			throw new SDIConfigurationException("Configuration is null");
 		}
 
-		for (Object k : this.configuration.keySet()) {
+		for (Object k : configuration.keySet()) {
 			String key = k.toString();
 			// Matched case-insensitively. If several keys differ only in case, each is applied in
 			// iteration order and the last one wins.
 			if (PROP_EXTENSION_MANAGER.equalsIgnoreCase(key)) {
-				String className = this.configuration.getProperty(key);
+				String className = configuration.getProperty(key);
 				updateExtensionManager(className);
 			}
 		}
